A Card can hold at most 1500 samples per stroke. The arrays are sized once when the object is built, and any setter call with an index of 1500 or more throws ArrayIndexOutOfBoundsException. A point count above 1500 gets through setNumPointsUsed but then fails inside calcStrokeData or printCard. Slow strokes or faster sampling can easily produce more points than that. Cards should accept as many samples as the caller writes, keep every sample already stored, and compute exactly what they compute today for strokes that fit. Callers that want to avoid regrowth should be able to size a card for an expected point count up front.

Today the four sample arrays are sized by field initializers that read `maxPoints`, which is fixed at 1500. The comment above them warns that the declaration order matters, and it also states the limit outright: the setters throw for an index of 1500 or more. Nothing in the class ever changes `maxPoints` or reallocates the arrays. The capacity is therefore a hard ceiling baked in at construction, and every stroke has to fit under it.

The ceiling shows up in two ways. The first is direct: `setSurfacePosition(1500, x)` writes past the end of a 1500-element array and throws ArrayIndexOutOfBoundsException. The second is delayed and harder to trace. `setNumPointsUsed` accepts any int. If it is given, say, 2000, the mismatch only surfaces later, when `positionMax` or the slice loop in `calcStrokeData` reads index 1500, or when `printCard` walks the arrays. The stack trace then points at the analysis code rather than at the call that set the bad count. The simulation driver sets the count from the last filled index of its source. Probably that source stays under 1500 today, but nothing here enforces it.

I want the arrays to grow on demand. A bigger constant only moves the ceiling and wastes memory on short strokes. Making the caller declare the exact size before sampling doesn't work either, because the driver fills points as they arrive and learns the count only at the end. Growing the arrays keeps the default behaviour for strokes that fit, and lets longer strokes work without any change at the call sites.

All four arrays have to stay the same length. The scans in `calcStrokeData` index surface and downhole arrays with the same `j`, and `printCard` reads all four at index `i`. I will therefore have one private helper that grows all four together whenever any one index needs more room, rather than letting each array grow independently. `maxPoints` stays the single record of the shared length. That avoids asking four `.length` values and hoping they agree.

For the growth policy I take the larger of `i + 1` and twice the current capacity. Doubling keeps a long run of sequential writes amortised constant. Taking at least `i + 1` handles a sparse write far beyond the end in a single step. I use `Arrays.copyOf`, which keeps every existing sample at its index and zero-fills the new tail. That matches what the untouched slots of a fresh `new double[n]` hold today, so unwritten points still read as 0 exactly as before. I also cap the doubled size at Integer.MAX_VALUE instead of letting `maxPoints * 2` overflow to a negative number. In practice the allocation would fail long before that, but the helper should not compute a nonsense size.

Negative indices need care. The helper returns early when `i < maxPoints`, which is true for any negative `i`. So nothing is grown, and the array write in the setter throws ArrayIndexOutOfBoundsException just as it does today. I don't want a stray negative index to turn into an allocation or a different exception type.

`setNumPointsUsed` should also grow the arrays when the count exceeds the capacity, to `numPointsUsed - 1` as the highest index. The loops in `calcStrokeData` read up to `j + 1` with `j < numPointsUsed - 1`, and `printCard` reads up to `numPointsUsed - 1`, so that index is exactly what must fit. Points nobody set read as zero, which is what a count larger than the written range already meant within 1500. Zero and negative counts are left alone. Today they are accepted silently, so they still are.

For the allocation itself I move the array creation out of the field initializers and into a constructor. Once the arrays are built there, the declaration-order trap the old comment warns about no longer exists, and I replace that comment rather than leave it describing a hazard that has gone. The existing `Card(int)` keeps its signature, since the driver and the tests construct cards that way. It now delegates to a second package-private constructor that takes an initial capacity, passing a 1500 default. Because the start time is taken in the delegated constructor, it is still recorded at construction, so `calculateSPM` still measures from construction to `calcStrokeData`.

The capacity constructor rejects anything below 1 with IllegalArgumentException. The reason is that `positionMax`, `positionMin`, `loadMax` and `loadMin` seed from `positionArr[0]` or `loadArr[0]` whether or not `arrSize` is zero. A zero-length card would therefore throw from inside `calcStrokeData` even with no points used. Failing at construction with a clear message is better than that delayed failure.

Growth affects the getters. They return the live arrays, and that comment currently promises that writes by the caller change the card. Once a setter or `setNumPointsUsed` reallocates, an array fetched earlier becomes a detached copy: writes to it no longer reach the card, and it misses later samples. I will correct the comment to say so, and to say that the array length is the capacity rather than the number of points used. That was already true but matters more now that lengths vary. I will also add a capacity getter so tests and callers can see when growth happened without inferring it from array lengths.

Two examples show the difference. Take a card built with the default constructor and call `setDownholeLoad(1500, 900.0)`. Today that throws ArrayIndexOutOfBoundsException. With the change, the helper sees 1500 is not below 1500 and computes the maximum of 1501 and 3000. All four arrays become 3000 long, indices 0 through 1499 keep their values, and index 1500 holds 900.0. Now take a card with capacity 1500 and call `setDownholePosition(5000, 12.0)`. The new size is the maximum of 5001 and 3000, which is 5001, so one reallocation covers the jump. Calling `setNumPointsUsed(2000)` on a fresh default card grows it to 3000 up front. Today `calcStrokeData` would instead throw when its scan reached index 1500.

For cards under 1500 points nothing observable changes. The arrays start at the same length, `numPointsUsed` drives every loop as before, and `calcStrokeData` and `printCard` run the same arithmetic over the same values. The CSV printout for a card still has one header plus `numPointsUsed` rows. The "Card N" heading of the data table is untouched.

A test should pin several things down. First, writing index 1500 and beyond on a default card succeeds, and earlier samples survive the reallocation with the same values at the same indices. Second, the capacity after the first overflow is 3000, and a far sparse write lands exactly at `i + 1`. Third, a full stroke of, say, 2000 points goes through `calcStrokeData` and `printCard("csv", false)`, producing 2001 CSV lines. Fourth, the capacity constructor rejects 0. Fifth, a negative index still throws ArrayIndexOutOfBoundsException. Finally, an array obtained from a getter before growth no longer reflects writes made after it, which documents the stale-reference behaviour rather than leaving it to surprise someone.

@@ -6,20 +6,27 @@
 import de.vandermeer.asciitable.v2.render.WidthAbsoluteEven;
 import de.vandermeer.asciitable.v2.themes.V2_E_TableThemes;
 
+import java.util.Arrays;
+
 /**
  * One pump stroke: surface and downhole position/load samples, plus the values calcStrokeData
  * derives from them.
  */
 public class Card {
     /**
-     * Must stay declared before the arrays, because field initializers run in order and would
-     * otherwise size them 0. Setters throw for an index of 1500 or more.
-     */
-    private int maxPoints = 1500;
-    private double [] surfacePosition = new double[maxPoints];
-    private double [] downholePosition = new double[maxPoints];
-    private double [] surfaceLoad = new double[maxPoints];
-    private double [] downholeLoad = new double[maxPoints];
+     * Starting size of the sample arrays for Card(int). A stroke may hold more points: the setters
+     * and setNumPointsUsed grow the arrays when an index reaches the current capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 1500;
+
+    /**
+     * Current length of all four sample arrays, which always share one size.
+     */
+    private int maxPoints;
+    private double [] surfacePosition;
+    private double [] downholePosition;
+    private double [] surfaceLoad;
+    private double [] downholeLoad;
 
     private int numPointsUsed;
 
@@ -58,34 +65,77 @@
 
 
     /**
+     * Sizes the sample arrays for DEFAULT_CAPACITY points; they grow past it when needed.
+     */
+    Card(int strokeNumber) {
+        this(strokeNumber, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Sizes the sample arrays for initialCapacity points up front, so a stroke of known length
+     * needs no regrowth. It must be at least 1, because the extreme scans seed from index 0.
      * Start time is taken here, so the stroke speed covers the time from construction to
      * calcStrokeData.
      */
-    Card(int strokeNumber) {
+    Card(int strokeNumber, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.strokeNumber = strokeNumber;
 
+        this.maxPoints = initialCapacity;
+        this.surfacePosition = new double[initialCapacity];
+        this.downholePosition = new double[initialCapacity];
+        this.surfaceLoad = new double[initialCapacity];
+        this.downholeLoad = new double[initialCapacity];
+
         this.strokeStartTime = System.currentTimeMillis();
 
     }
 
     public void setSurfacePosition(int i, double position) {
+        ensureCapacity(i);
         this.surfacePosition[i] = position;
     }
 
     public void setDownholePosition(int i, double position) {
+        ensureCapacity(i);
         this.downholePosition[i] = position;
     }
 
     public void setSurfaceLoad(int i, double load) {
+        ensureCapacity(i);
         this.surfaceLoad[i] = load;
     }
 
     public void setDownholeLoad(int i, double load) {
+        ensureCapacity(i);
         this.downholeLoad[i] = load;
     }
 
     /**
-     * These return the live arrays, so writes by the caller change this card.
+     * Grows all four sample arrays together so that index i fits. The new size is the larger of
+     * i + 1 and twice the current capacity; existing samples keep their indices and new slots
+     * read as 0. Negative indices are left for the array write to reject.
+     */
+    private void ensureCapacity(int i) {
+        if (i < maxPoints) {
+            return;
+        }
+        int doubled = maxPoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxPoints * 2;
+        int newCapacity = Math.max(i + 1, doubled);
+
+        this.surfacePosition = Arrays.copyOf(this.surfacePosition, newCapacity);
+        this.downholePosition = Arrays.copyOf(this.downholePosition, newCapacity);
+        this.surfaceLoad = Arrays.copyOf(this.surfaceLoad, newCapacity);
+        this.downholeLoad = Arrays.copyOf(this.downholeLoad, newCapacity);
+        this.maxPoints = newCapacity;
+    }
+
+    /**
+     * These return the live arrays, so writes by the caller change this card until the arrays
+     * grow. Growth replaces them, and an array obtained earlier then no longer tracks the card.
+     * The length is the capacity, not numPointsUsed.
      */
     public double[] getSurfacePosition() {
         return surfacePosition;
@@ -165,8 +215,19 @@
         return numPointsUsed;
     }
 
+    /**
+     * Grows the arrays when the count exceeds the capacity, so the scans in calcStrokeData and
+     * printCard stay in bounds. Points that were never set read as 0.
+     */
     public void setNumPointsUsed(int numPointsUsed) {
+        if (numPointsUsed > 0) {
+            ensureCapacity(numPointsUsed - 1);
+        }
         this.numPointsUsed = numPointsUsed;
+    }
+
+    public int getCapacity() {
+        return maxPoints;
     }
 
 
